The class can hand out the whole income or expense icon list, but there is no way to ask for the icon of one entry by its name. A screen that only knows a bill's name, such as "餐饮", has to call the list builder, look the name up in the name array and read the same position. That refills the shared list and resets any list handed out earlier. Provide a direct name-to-icon lookup for income and for expense entries. It should leave the shared lists untouched and give no icon for an unknown name.

Right now the icon order lives only inside the bodies of getShouRuIcon and getZhiChuIcon. getShouRuIcon clears shouruList and appends seven constants one call at a time. getZhiChuIcon does the same with thirty-one constants into zhichuList. Both return the shared static list. The matching names sit in bnames_shouru and bnames_zhichu. Callers pair icons and names by index: the two activities each fetch the icon list and then read bnames_shouru[i] or bnames_zhichu[i] inside a loop.

That works for building the full grid of categories. It is clumsy when code has a single name and wants its icon. The only way to do that today is to call one of the getters, scan the name array for the index, and read the icon list at that index. The getter call is not free of side effects. It clears and refills the shared list, so a reference that another screen got earlier is reset underneath it. The class header already warns about this. A lookup that goes through the getters inherits the same problem for no good reason, because the caller only wants one string.

So what I want is an icon-by-name lookup for each side that never touches shouruList or zhichuList. To do that, the icon order has to exist somewhere other than inside the getters. I am moving each order into a private static final String array that sits next to its name array: one array of seven icons for income and one of thirty-one for expense. The getters keep their contract. They still clear the shared list first, then add the array's entries in order with a for-each loop, and return the same list. Contents, order and identity of what callers receive stay as they are now.

I considered writing the lookups by calling the getters internally and indexing the returned list. That would be the smallest change, but it is exactly the side effect I want to avoid. I also considered a static map from name to icon. A map would add a second structure that has to be kept in step with the arrays. It also cannot represent "设置" and "礼金" appearing on both sides without two maps anyway. Two parallel arrays match how the file already pairs things, so the index-for-index rule stays the single rule to follow.

The lookups share one private helper. It takes a name array, an icon array and the wanted name, walks the indices, and returns the icon at the first index whose name equals the request. If nothing matches, it returns null. The loop stops at the shorter of the two arrays, because bnames_shouru and bnames_zhichu are public and not final. If someone swaps one out for a shorter or longer array, the lookup should not run off the end of either. A null name returns null straight away rather than throwing. The comparison is written as bname.equals(names[i]), so a null slot in a public name array is also harmless.

The two public methods are thin wrappers: one for income over bnames_shouru and the income icons, one for expense over bnames_zhichu and the expense icons. I keep income and expense separate rather than offering one method that searches both. "礼金" and "设置" exist on both sides, and the caller always knows which kind of bill it is handling. A combined search would quietly prefer one side.

Two examples. Take the expense name "餐饮". Today the only route is to call getZhiChuIcon, which clears zhichuList and refills it with thirty-one entries. Then find "餐饮" at index 4 of bnames_zhichu and read ICON_CANYIN, "\ue603", from position 4 of the list. With the new lookup, the expense lookup for "餐饮" scans the name array, matches at index 4 and returns "\ue603", and zhichuList is not touched. The income lookup for the same name finds no match among the seven income names and returns null.

A second example: the income lookup for "工资" matches at index 3 and returns ICON_GONGZI, "\ue616". The existing comment already describes exactly this pairing, and I move it onto the income icon array, where the order is now defined.

The comments inside getZhiChuIcon also move onto the expense array. One notes that ICON_LIJIN appears in both lists. The other notes that the last entries are the same string because ICON_SHOURU_SHEZHI equals ICON_SHEZHI. Both remarks are about the order and contents, which now live in the array. The comment about clearing in getShouRuIcon stays where it is and stays true: the size is still seven after any number of calls, because the clear still comes first. The javadoc on getZhiChuIcon still holds too. Index 4 is ICON_CANYIN and index 30 is ICON_SHEZHI, since the array lists the icons in the same sequence as the old calls. I lay the expense array out five per line, which makes position 4 and position 30 easy to count against bnames_zhichu. Twenty-five entries in the first five rows, then "礼金" at 25, then four more to 29, and "设置" alone at 30. I also add a sentence to the class header saying that the name lookups read the arrays and leave both shared lists alone.

The initialisation order of the new static arrays is not a concern. Every element is a compile-time string constant declared above them. The arrays are only read from methods, which run after class initialisation is complete. Keeping the arrays private means callers cannot change the order through them. The existing public name arrays and lists keep their names and types, so every existing use still compiles and behaves the same.

A test should pin down the following. getShouRuIcon returns seven entries equal, in order, to the seven income constants, and getZhiChuIcon returns thirty-one in the old order, including index 4 and index 30. Calling either getter twice still leaves the list at its fixed size. For every index i, the income lookup of bnames_shouru[i] equals getShouRuIcon().get(i), and the same holds for expense. "餐饮" gives "\ue603" on the expense side and null on the income side. A null name and an unknown name both give null. Finally, calling a lookup after holding a reference from getZhiChuIcon leaves that reference's contents unchanged. That last check is the whole point of not going through the shared lists.

@@ -2,7 +2,9 @@
  * Holds the icon strings and names for income and expense entries, and builds icon lists whose
  * order matches the name arrays index for index. getShouRuIcon and getZhiChuIcon each clear and
  * refill one shared static list and return that same list. Every caller therefore sees the latest
- * refill, and a reference returned earlier is reset by the next call.
+ * refill, and a reference returned earlier is reset by the next call. getShouRuIconByName and
+ * getZhiChuIconByName look up a single icon by its name; they read the icon arrays directly and
+ * leave both shared lists untouched.
  */
 package com.jl.accountbook.db;
 
@@ -55,6 +57,13 @@
     public static String[] bnames_shouru= new String[]{
         "直播","兼职","理财","工资","礼金","其他","设置"
     };
+    /*收入类项目图标列表，与bnames_shouru逐项对应*/
+    private static final String[] icons_shouru = new String[]{
+        // The order must stay in step with bnames_shouru; for example, index 3 holds ICON_GONGZI
+        // here and "工资" there.
+        ICON_ZHIBO, ICON_JIANZHI, ICON_LICAI, ICON_GONGZI,
+        ICON_LIJIN, ICON_QITA, ICON_SHOURU_SHEZHI
+    };
     /**
      * Shared by all callers of getShouRuIcon, so anything added to it directly is lost on the next
      * call.
@@ -64,18 +73,25 @@
         // Clearing first keeps the size at seven however often the method runs. Without it, each
         // call would append another seven entries.
         shouruList.clear();
-        // The order must stay in step with bnames_shouru; for example, index 3 holds ICON_GONGZI
-        // here and "工资" there.
-        shouruList.add(ICON_ZHIBO);
-        shouruList.add(ICON_JIANZHI);
-        shouruList.add(ICON_LICAI);
-        shouruList.add(ICON_GONGZI);
-        shouruList.add(ICON_LIJIN);
-        shouruList.add(ICON_QITA);
-        shouruList.add(ICON_SHOURU_SHEZHI);
+        for (String icon : icons_shouru) {
+            shouruList.add(icon);
+        }
         return shouruList;
     }
 
+    /*支出类项目图标列表，与bnames_zhichu逐项对应*/
+    private static final String[] icons_zhichu = new String[]{
+        ICON_GOUWU, ICON_CHONGWU, ICON_RIYONG, ICON_JIAOTONG, ICON_CANYIN,
+        ICON_CAIPIAO, ICON_SHUCAI, ICON_LINGSHI, ICON_YULE, ICON_TONGXUN,
+        ICON_FUSHI, ICON_SHUIGUO, ICON_YUNDONG, ICON_MEIRONG, ICON_ZHUFANG,
+        ICON_JUJIA, ICON_HAIZI, ICON_ZHANGBEI, ICON_LVXING, ICON_YANJIU,
+        ICON_SHUMA, ICON_QICHE, ICON_YILIAO, ICON_SHUJI, ICON_XUEXI,
+        // ICON_LIJIN is also in the income list, so both lists contain this string.
+        ICON_LIJIN, ICON_LIWU, ICON_BANGONG, ICON_WEIXIU, ICON_JUANZENG,
+        // The last entry of each list is the same string, because ICON_SHOURU_SHEZHI equals
+        // ICON_SHEZHI.
+        ICON_SHEZHI
+    };
     /*支出项目图标名列表*/
     public static List<String> zhichuList = new ArrayList<String>();
     /**
@@ -85,40 +101,9 @@
     public static List<String> getZhiChuIcon(){
         // Same reason as in getShouRuIcon: without the clear, each call would grow the list by 31.
         zhichuList.clear();
-        zhichuList.add(ICON_GOUWU);
-        zhichuList.add(ICON_CHONGWU);
-        zhichuList.add(ICON_RIYONG);
-        zhichuList.add(ICON_JIAOTONG);
-        zhichuList.add(ICON_CANYIN);
-        zhichuList.add(ICON_CAIPIAO);
-        zhichuList.add(ICON_SHUCAI);
-        zhichuList.add(ICON_LINGSHI);
-        zhichuList.add(ICON_YULE);
-        zhichuList.add(ICON_TONGXUN);
-        zhichuList.add(ICON_FUSHI);
-        zhichuList.add(ICON_SHUIGUO);
-        zhichuList.add(ICON_YUNDONG);
-        zhichuList.add(ICON_MEIRONG);
-        zhichuList.add(ICON_ZHUFANG);
-        zhichuList.add(ICON_JUJIA);
-        zhichuList.add(ICON_HAIZI);
-        zhichuList.add(ICON_ZHANGBEI);
-        zhichuList.add(ICON_LVXING);
-        zhichuList.add(ICON_YANJIU);
-        zhichuList.add(ICON_SHUMA);
-        zhichuList.add(ICON_QICHE);
-        zhichuList.add(ICON_YILIAO);
-        zhichuList.add(ICON_SHUJI);
-        zhichuList.add(ICON_XUEXI);
-        // ICON_LIJIN is also in the income list, so both lists contain this string.
-        zhichuList.add(ICON_LIJIN);
-        zhichuList.add(ICON_LIWU);
-        zhichuList.add(ICON_BANGONG);
-        zhichuList.add(ICON_WEIXIU);
-        zhichuList.add(ICON_JUANZENG);
-        // The last entry of each list is the same string, because ICON_SHOURU_SHEZHI equals
-        // ICON_SHEZHI.
-        zhichuList.add(ICON_SHEZHI);
+        for (String icon : icons_zhichu) {
+            zhichuList.add(icon);
+        }
         return zhichuList;
     }
     /*支出类项目名列表*/
@@ -128,4 +113,34 @@
             "旅行","烟酒","数码","汽车","医疗","书籍","学习","礼金",
             "礼物","办公","维修","捐赠","设置"
     };
+
+    /**
+     * Returns the income icon paired with the given name in bnames_shouru, or null when the name
+     * is not an income entry. shouruList and any reference returned by getShouRuIcon stay as they
+     * are.
+     */
+    public static String getShouRuIconByName(String bname){
+        return iconByName(bnames_shouru, icons_shouru, bname);
+    }
+
+    /**
+     * Returns the expense icon paired with the given name in bnames_zhichu, or null when the name
+     * is not an expense entry. zhichuList and any reference returned by getZhiChuIcon stay as they
+     * are.
+     */
+    public static String getZhiChuIconByName(String bname){
+        return iconByName(bnames_zhichu, icons_zhichu, bname);
+    }
+
+    private static String iconByName(String[] names, String[] icons, String bname){
+        if (bname == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < icons.length; i++) {
+            if (bname.equals(names[i])) {
+                return icons[i];
+            }
+        }
+        return null;
+    }
 }
